The rule for an unset style property is written out by hand again and again in TextStyle. Inheriting linethrough, underline, bold, italic and ruby position repeats the same conditional copy five times, and working out the style flags spells the same test again. The bare -1 behind it appears in every one of those spots, so a slip in one property is easy to make and hard to see. Please have the rule and its marker value stated once. Inherited values, returned flags and the public fields must behave exactly as they do now.

Five integer properties in this class start at -1 to say that nobody has set them: linethrough, underline, bold, italic and rubyPosition. When a style inherits, each of them gets its own three-line block that compares the field with -1 and, on a match, copies the ancestor's field. The blocks differ only in the field name, which occurs three times in each, so a block pasted for a new property can easily test one field and assign another, and it would still compile.

getStyleFlags holds the same rule in another shape. Its final expression has two conditionals that turn -1 into 0 and leave any other value alone, which is again "use this value unless it is unset, otherwise use that one". Counting the initialisers, the inheritance blocks and this method, the literal -1 stands in fifteen spots. The comment above linethrough explains it for the flags, but at rubyPosition nothing says that -1 is a marker and not a position.

I want one small private static method that takes a value and a fallback and returns the fallback only when the value is unset, plus a private constant for the marker. The five blocks become five assignments, and the two conditionals become two calls with 0 as the fallback. The constant keeps the value -1, because the fields are public and other code probably compares them with -1 directly. I keep it private for now, since nothing in this cleanup needs a wider name.

There are other ways to cut the repetition. Math.max(linethrough, 0) would be shorter in getStyleFlags, but it treats every negative number as unset, whereas the present test matches -1 only. As the fields can be written from outside, I prefer to keep the exact comparison. Packing the flags into one bit mask would remove more code, but it would change public fields, which is far too much for a tidy-up. I also leave fontFamily, textAlignment and fontSize with their own tests: the first two use null and the last uses 0 as the unset value, so folding them in would need a second rule or a more general helper that hides the difference.

One thing does shift in form. Today a field that is already set is not written at all during inheritance; afterwards it is assigned its own value. For plain int fields on the same object that has no effect on the result. The order of the properties stays as it is, and the font color step before them is untouched, so if that step fails, none of these five fields has been changed, just as now.

Take a style with linethrough 1 and underline -1, and an ancestor with linethrough 0 and underline 2. Under the present lines the linethrough test fails and 1 stays, while the underline test matches and 2 is copied; getStyleFlags then gives 1 | 2, which is 3. Under the new lines the helper returns 1 for the first pair and 2 for the second, and the flags are again 3.

The case to be careful with is the early return in getStyleFlags. If both flags are unset the method answers -1, and that must remain separate from 0, which means that at least one flag was set and none is on. With linethrough 0 and underline -1, the present expression gives 0 | 0, so 0, and the two helper calls give the same. If I dropped the early check and relied on the fallback alone, a style with neither flag set would report 0 instead of -1, so the check stays and only its literals get a name.

A test should pin down, for each of the five properties, that an unset value takes the ancestor's, that an explicit 0 survives an ancestor holding something else, and that unset on both sides remains -1. For getStyleFlags it should cover both flags unset, one set to off, and both on, expecting -1, 0 and 3. All of these should pass before and after the cleanup, which is the point of it.

@@ -8,6 +8,11 @@
  */
 public final class TextStyle {
 
+    /**
+     * Marks a style flag or the ruby position as not set.
+     */
+    private static final int UNSET = -1;
+
     public int fontColor;
     public boolean hasFontColor;
     public int backgroundColor;
@@ -16,17 +21,17 @@
      * Tri-state: -1 unset, 0 off, 1 on. Underline uses 2 for on, so it ORs cleanly with
      * linethrough in getStyleFlags.
      */
-    public int linethrough = -1;
-    public int underline = -1;
+    public int linethrough = UNSET;
+    public int underline = UNSET;
     public String fontFamily;
-    public int bold = -1;
-    public int italic = -1;
+    public int bold = UNSET;
+    public int italic = UNSET;
     public Layout.Alignment textAlignment;
     /**
      * 0 means unset.
      */
     public float fontSize;
-    public int rubyPosition = -1;
+    public int rubyPosition = UNSET;
     /**
      * While parent is non-null, the font color, bold, italic, linethrough, underline and font
      * family setters fail their state check.
@@ -73,27 +78,17 @@
                 // Goes through setFontColor, so it fails when parent is set.
                 setFontColor(ancestor.fontColor);
             }
-            if (linethrough == -1) {
-                linethrough = ancestor.linethrough;
-            }
-            if (underline == -1) {
-                underline = ancestor.underline;
-            }
+            linethrough = valueOrElse(linethrough, ancestor.linethrough);
+            underline = valueOrElse(underline, ancestor.underline);
             if (fontFamily == null) {
                 fontFamily = ancestor.fontFamily;
             }
-            if (bold == -1) {
-                bold = ancestor.bold;
-            }
-            if (italic == -1) {
-                italic = ancestor.italic;
-            }
+            bold = valueOrElse(bold, ancestor.bold);
+            italic = valueOrElse(italic, ancestor.italic);
             if (textAlignment == null) {
                 textAlignment = ancestor.textAlignment;
             }
-            if (rubyPosition == -1) {
-                rubyPosition = ancestor.rubyPosition;
-            }
+            rubyPosition = valueOrElse(rubyPosition, ancestor.rubyPosition);
             if (fontSize == 0) {
                 fontSize = ancestor.fontSize;
             }
@@ -172,12 +167,19 @@
      * Bitwise OR of the linethrough and underline flags, or {@code -1} when neither is set.
      */
     public int getStyleFlags() {
-        if (linethrough == -1 && underline == -1) {
-            return -1;
+        if (linethrough == UNSET && underline == UNSET) {
+            return UNSET;
         }
         // Unset flags count as 0. For example, linethrough 1 and underline 2 give 3; linethrough 0
         // with underline unset gives 0.
-        return (linethrough == -1 ? 0 : linethrough) | (underline == -1 ? 0 : underline);
+        return valueOrElse(linethrough, 0) | valueOrElse(underline, 0);
+    }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when {@code value} is unset.
+     */
+    private static int valueOrElse(int value, int fallback) {
+        return value == UNSET ? fallback : value;
     }
 
     /**
